When the relatives request fails (no network, timeout, a reply that cannot be parsed), the profile page gets no feedback at all. If no cached relatives were shown first, the loading spinner is probably left on screen with nothing behind it. The only way out is to leave the page and come back.

When a load fails and no relatives are on screen, the page should say so and let the user tap to try the same member again. Relatives that are already showing must stay untouched, as they do today.

Today `fetchRelatives` wraps the whole download, cache write and parse in one try block. Any exception is printed and `null` is returned. `displayRelatives` then does all of its work inside `if(familyDetails!=null)`, so a null result touches nothing: no list, no progress bar, no empty view, no grid. The comment in the catch block says this outright: the list and views are left exactly as they were. That is fine when the grid already holds cached relatives. It is poor when the grid is hidden and the progress bar is probably still spinning from when `LoadLocalFeedsTask` found nothing cached. The user then waits forever on a request that already failed.

There is already a pattern for this situation. When the reply is unusable (the "9360" marker), the code hides the progress bar, shows `emptyView` with "Please try later." and hides the grid. It does this only when `relativesGrid` is not already visible. A network failure deserves the same treatment with the same guard. It also deserves a way to recover, because a transient failure is exactly the case where trying again helps.

To retry, the task needs to know which member it was fetching. `params[0]` lives only inside `fetchRelatives`. So I keep it in a private `memberId` field, assigned as the first statement inside the try block. If `params` were empty, the index error would still be caught there as it is today, and `memberId` would stay null. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering.

The failure branch becomes an `else if` on the outer null check. It calls a helper only when `relativesGrid` is not visible, so cached relatives stay on screen just as the unusable-reply branch keeps them. The helper hides the progress bar and the grid and shows `emptyView` with "Could not load relatives. Tap to retry.". It also attaches a click listener. On tap, the listener removes itself, hides the message, shows the progress bar and starts a fresh `FetchFeedsTask` on the same `page`. That new task runs its own `onPostExecute` and either fills the grid, shows "No members found." or "Please try later.", or offers the retry again. If `memberId` is null there is nothing sensible to retry, so the helper falls back to the existing "Please try later." text without a listener.

I start a new task instead of reusing `this`, because an AsyncTask can only be executed once. The new task is given a `String[]` cast to `Object[]`, because `doInBackground` casts its params to `String[]`. `LoadLocalFeedsTask` starts this task the same way, with `new FetchFeedsTask(page)`, so the constructor and the `page` field that `FeedImageListener` reads stay as they are. I considered reusing the unusable-reply branch for failures. That would merge two distinct situations and change nothing about recovery, so I leave that branch and its text alone.

One edge case is that the listener is removed only when tapped. If some other load later shows "No members found." in the same `emptyView`, a stale listener could still be attached. In practice the retry path is the only thing that shows the tappable message, and a tap clears it before anything else runs. Another edge case is a failure with cached relatives visible: the guard skips the helper entirely, and nothing on screen changes.

Take member "42", with nothing cached and the device offline. Today `execute` throws inside the try, `fetchRelatives` returns null, and `displayRelatives` returns without touching any view, so the spinner stays. With the change, the progress bar and grid are hidden, and `emptyView` reads "Could not load relatives. Tap to retry.". Tapping it shows the spinner and requests "42" again. With the same failure while cached relatives for "42" are visible, both versions leave the grid exactly as it is.

A test should pin down four things. A null result with the grid gone shows the retry text, and tapping it launches a fetch for the same id. A null result with the grid visible leaves every view unchanged. A usable reply still builds the grid as before. The "9360" reply still shows "Please try later." only when the grid is hidden.

@@ -32,6 +32,9 @@
 class FetchFeedsTask extends AsyncTask {
     final ProfilePage page;
 
+    // The member id of the current request, kept so that a failed load can be retried.
+    private String memberId;
+
     FetchFeedsTask(ProfilePage page) {
         this.page = page;
     }
@@ -44,6 +47,7 @@
 
         FamilyDetails person = null;
         try {
+            memberId = params[0];
             HttpClient httpclient = new DefaultHttpClient();
             // The URL is the base relative URL followed by the member id and the logged-in user's
             // id. For example, id "42" and user "7" give getRelativeUrl + "42&logged_in_id=7".
@@ -62,8 +66,8 @@
                 person = page.parser.parseMember(getResponse);
             }
         } catch (Exception e) {
-            // Any failure returns null. displayRelatives then leaves the list and views exactly as
-            // they were.
+            // Any failure returns null. displayRelatives then leaves the list as it was and, when
+            // no relatives are on screen, offers a retry.
             e.printStackTrace();
         }
         return person;
@@ -71,7 +75,8 @@
 
     /**
      * Runs on the main thread with the parsed member, or null after a failure. When the reply is
-     * usable, it replaces page.relatives with a fresh list.
+     * usable, it replaces page.relatives with a fresh list. After a failure with no relatives on
+     * screen, it shows a message that starts the fetch again when tapped.
      */
     protected void displayRelatives(FamilyDetails familyDetails) {
 
@@ -156,8 +161,35 @@
                 }
             }
 
+        } else if (page.relativesGrid.getVisibility() != View.VISIBLE) {
+            showRetry();
         }
 
+    }
+
+    /**
+     * Shows a tappable message in place of the grid. Tapping it hides the message, shows the
+     * progress bar and starts a new fetch for the same member.
+     */
+    private void showRetry() {
+        page.progressBar.setVisibility(View.GONE);
+        page.emptyView.setVisibility(View.VISIBLE);
+        page.relativesGrid.setVisibility(View.GONE);
+        if (memberId == null) {
+            page.emptyView.setText("Please try later.");
+            return;
+        }
+        final String retryId = memberId;
+        page.emptyView.setText("Could not load relatives. Tap to retry.");
+        page.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                page.emptyView.setVisibility(View.GONE);
+                page.progressBar.setVisibility(View.VISIBLE);
+                new FetchFeedsTask(page).execute((Object[]) new String[]{retryId});
+            }
+        });
     }
 
 
